The ad bridge relies on every caller knowing that the ad system has to be started first. Nothing tracks whether that happened. If the splash screen path has not run yet, a request for the ad list, ad data or an ad web view goes straight to a plugin that was never started. The bridge should make sure the ad system is started before any of these operations reach the plugin, and start it at most once for them. It should also let code ask whether startup has happened. Default data, exit ads and show-time records should keep working as they do now.

Today every method in the proxy looks up the "JalnorenAd" service on its own and forwards the call. startUp simply calls the plugin's startUp. getAdData, addAdWebView, openAdWebView and requestAdList forward their arguments without any idea whether that happened. The file header says so plainly: nothing records whether startUp ran first. The only place I know of that starts the ad system is the native splash proxy. PlatformSystem calls requestAdList, getAdData and addAdWebView on its own schedule. Whether those calls come after the splash path depends entirely on timing elsewhere in the app.

The need is ordering. The operations that drive live ads should not reach the plugin before it has been started. Since the bridge is the single entry point for the logic layer, it is the natural place to enforce that. Callers can't be expected to coordinate it among themselves.

I keep a static startup flag in the proxy, guarded by a lock. I add a private helper that starts the plugin the first time one of the ad operations needs it. startUp itself still calls through to the plugin every time, exactly as it does now, and then sets the flag. A caller that explicitly restarts the ad system therefore sees no difference. The helper checks the volatile flag first, so the common path after startup is one read. Only calls that find the flag unset take the lock, and each checks again inside. Two threads arriving together then produce one plugin startUp, not two. The flag is set only after the plugin's startUp returns. If the plugin throws, the flag stays false and the next ad operation tries again, which seems more useful than marking a failed start as done.

I also considered making startUp idempotent, so it returns early once the flag is set. That would quietly change what the splash path does today. If it runs after a lazy start, the plugin would no longer get its startUp call, and I don't know whether the plugin's startUp does more than one-time setup. Keeping the explicit call as a pass-through is the safer choice. The cost is that a lazy start followed by the splash path calls the plugin's startUp twice. Nothing in the present code prevents repeated calls either, so the plugin probably tolerates them.

Next is which methods trigger the start. getAdData, addAdWebView, openAdWebView and requestAdList all deal with live ad content, so each calls the helper after the null check and before forwarding. I leave getDefaultData, showDefaultShutDown, writeShowTime and getShowTime alone. Their names and comments point to built-in defaults and local show records rather than the running ad system. IntroductionManager parses getDefaultData(0) with Gson, and I don't want that path to start the whole ad system as a side effect.

The absent-plugin case does not change. The helper runs only after the lookup returned a plugin, so with no "JalnorenAd" service getAdData still returns "", the void methods still do nothing, and the flag stays false. If the plugin is registered later, the first ad operation after that starts it. One limitation I accept: if the registered plugin instance were replaced after startup, the flag would still say started. Plugin registration is probably fixed for the life of the process, so I don't try to track the instance.

I also expose a public isStarted so code such as the splash path can check the state instead of guessing. It reads the same volatile flag. It reports whether this bridge has seen a successful startUp, not whether the plugin considers itself ready.

Example one: PlatformSystem calls requestAdList(AD_CODE) before the splash path has run. Today the plugin receives requestAdList(AD_CODE) with no prior startUp. With the change, the plugin receives startUp() and then requestAdList(AD_CODE), and isStarted becomes true. A second requestAdList call reaches the plugin as requestAdList alone.

Example two: the splash path runs first and calls startUp. The plugin gets startUp(), the flag becomes true, and a later getAdData(AD_CODE) forwards straight to getADData, the same sequence as today. If getDefaultData(0) is the very first call, it still forwards only getDefaultData(0), and isStarted stays false.

The header comment has to change, because its sentence about nothing recording startup becomes false. It should say which methods start the plugin on demand and that startUp always forwards. I also add a line to the class Javadoc. The per-method comments on getAdData and openAdWebView describing argument pass-through stay true, since the arguments are still forwarded unchanged.

Tests should register a fake plugin that records calls. Two requestAdList calls should record startUp once, followed by two requestAdList calls. getDefaultData, writeShowTime, getShowTime and showDefaultShutDown should never trigger startUp. A plugin whose startUp throws should leave isStarted false and be retried on the next ad call. With no plugin registered, getAdData should still return "" and getShowTime "0". Two threads calling addAdWebView at the same moment should produce a single startUp. Because the flag is static, each test needs a fresh class state or a careful order.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad startup, data queries, show-time records and ad web views to the plugin registered
- * as "JalnorenAd". Each method looks it up anew, so nothing here records whether startUp ran
- * first. When the plugin is absent, void methods do nothing, getAdData and getDefaultData return
- * an empty string, and getShowTime returns "0".
+ * as "JalnorenAd". Each method looks it up anew. getAdData, addAdWebView, openAdWebView and
+ * requestAdList start the plugin on first use if startUp has not yet succeeded; startUp itself
+ * always forwards to the plugin and records success. Default data, the default exit ad and
+ * show-time records never trigger startup. When the plugin is absent, void methods do nothing,
+ * getAdData and getDefaultData return an empty string, and getShowTime returns "0".
  */
 package com.jalnoren.f.bridge;
 
@@ -12,8 +14,14 @@
  * JalnorenAd插件桥接代理
  * 封装JalnorenAd SDK的API调用，提供逻辑层统一的访问入口
  * 负责广告系统的启动、数据获取和管理
+ * 广告相关操作在广告系统未启动时会先自动启动
  */
 public class JalnorenAdProxy extends ProxyBase {
+
+    private static final Object START_LOCK = new Object();
+
+    // Set only after the plugin's startUp returned normally.
+    private static volatile boolean started;
 
     /**
      * 启动
@@ -21,7 +29,31 @@
     public static void startUp() {
         JalnorenAdApi jalnorenAd = lookupService("JalnorenAd");
         if (jalnorenAd == null) return;
-        jalnorenAd.startUp();
+        synchronized (START_LOCK) {
+            // Explicit startUp always reaches the plugin, even after an on-demand start.
+            jalnorenAd.startUp();
+            started = true;
+        }
+    }
+
+    /**
+     * 广告系统是否已启动
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 确保广告系统在使用前已启动，只启动一次
+     */
+    private static void ensureStarted(JalnorenAdApi jalnorenAd) {
+        if (started) return;
+        synchronized (START_LOCK) {
+            if (started) return;
+            // If the plugin throws here, started stays false and the next call retries.
+            jalnorenAd.startUp();
+            started = true;
+        }
     }
 
     /**
@@ -30,6 +62,7 @@
     public static String getAdData(int type) {
         JalnorenAdApi jalnorenAd = lookupService("JalnorenAd");
         if (jalnorenAd == null) return "";
+        ensureStarted(jalnorenAd);
         // Delegates to the plugin's getADData; the type integer is passed unchecked.
         return jalnorenAd.getADData(type);
     }
@@ -40,6 +73,7 @@
     public static void addAdWebView(int id) {
         JalnorenAdApi jalnorenAd = lookupService("JalnorenAd");
         if (jalnorenAd == null) return;
+        ensureStarted(jalnorenAd);
         jalnorenAd.addAdWebView(id);
     }
 
@@ -79,6 +113,7 @@
     public static void openAdWebView(int id, String pageNum, String num, String type) {
         JalnorenAdApi jalnorenAd = lookupService("JalnorenAd");
         if (jalnorenAd == null) return;
+        ensureStarted(jalnorenAd);
         // All four arguments pass through unchanged; pageNum and num stay strings.
         jalnorenAd.openAdWebView(id, pageNum, num, type);
     }
@@ -98,6 +133,7 @@
     public static void requestAdList(int id) {
         JalnorenAdApi jalnorenAd = lookupService("JalnorenAd");
         if (jalnorenAd == null) return;
+        ensureStarted(jalnorenAd);
         jalnorenAd.requestAdList(id);
     }
 }
